Pressing Refresh in the component tree window collapses the tree and drops the selection, so anyone watching one component has to dig down to it again each time. Refresh should keep visible expanded nodes open and selected components selected, wherever they still exist.

Each refresh builds fresh nodes under a new "Windows" root and hands them to the tree with setModel. JTree keeps expansion and selection by path, and a path is made of node objects, so nothing it remembers can apply to the new nodes. The header comment admits as much. For a window whose purpose is to look at a component, change something and look again, this is the main annoyance.

What does survive a refresh is the component each node wraps, since node passes it to DefaultMutableTreeNode as the user object. I therefore note the user objects of the expanded and selected rows just before the model is swapped, then walk the new rows and reapply both. Updating the old nodes in place would also keep the state, but it needs comparison of children, insertions, removals and reordering, which is far more code for a debug window. Matching by row number or label would go wrong as soon as a sibling appears or two components share a class and name.

Take a tree with "Windows" at row 0, an expanded frame at row 1 and its selected root pane at row 2. Today a refresh leaves only the root open and nothing selected. With the change, the sets hold "Windows" and the frame, and the root pane; the second loop opens the frame at row 1, reaches the root pane at row 2 and selects it. That works because getRowCount is read again on every pass, so newly revealed children are visited too.

A component that has gone away matches no row and is dropped quietly. Only visible rows are recorded, so expansion hidden beneath a collapsed parent is still forgotten, and a collapsed root opens again as it does now. Selecting again should also fire the selection listener, which probably brings the details label up to date; that is worth checking. A test should pin down a nested expansion, a selection of several rows, and a selected component removed between two refreshes. The header comment has to change, as it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows every application Frame except itself as a tree of its components, built recursively from
  * Container children. Selecting a node shows that component's class, name, bounds and, when not
- * visible, "hidden" in the bottom label. Refresh builds a new model each time, so expansion and
- * selection are lost.
+ * visible, "hidden" in the bottom label. Refresh builds a new model each time, then expands and
+ * selects again the visible rows whose components are still there.
  */
 package gui.debug;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 import javax.swing.JButton;
@@ -84,7 +86,31 @@
                 root.add(node(each));
             }
         }
+        // The nodes are new each time, so rows are matched by the component they hold.
+        Set<Object> expanded = new HashSet<Object>();
+        Set<Object> selected = new HashSet<Object>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                expanded.add(userObject(row));
+            }
+            if (tree.isRowSelected(row)) {
+                selected.add(userObject(row));
+            }
+        }
         tree.setModel(new DefaultTreeModel(root));
+        // Expanding a row adds its children below it, so the row count grows during the loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (expanded.contains(userObject(row))) {
+                tree.expandRow(row);
+            }
+            if (selected.contains(userObject(row))) {
+                tree.addSelectionRow(row);
+            }
+        }
+    }
+
+    private Object userObject(int row) {
+        return ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
     }
 
     private static DefaultMutableTreeNode node(final Component component) {
